Starting a map or navigation download while the phone is on a mobile connection begins at once, with no warning about data usage. Yet if the connection switches from Wifi to mobile during a download, the downloads are stopped and the user is asked whether to continue. The two paths are inconsistent, and a user can burn a lot of mobile data without realising it. When a user starts a download on a non-Wifi connection, they should first be asked to choose. They can download right away, or leave the packages queued so they start automatically once Wifi is available.

Today `execute` treats action type 2005 (start download) the same on every connection. After the card, space and network checks pass, the 2005 case calls `startDownloads(items, para)` and adds the packages to the application's auto-download list. The only network check is `mNetStateUtil.isNetLinked()`, which asks whether any connection exists, not what kind it is. So a start on a mobile connection goes straight through.

The network listener does care about the kind of connection. In `onNetstateChanged`, a switch to a non-Wifi connection with active loads stops them and shows a dialog offering "继续下载". A switch to Wifi restarts everything in the auto-download list. The class already treats mobile downloading as something the user must approve. It just never asks at the moment the user starts a download, which is when the choice matters most.

I want the 2005 branch to check `mNetStateUtil.getNetType()` against `NetInfoUtil.enumNetType.Wifi`, which is the same comparison the listener makes on its sender. When the connection is not Wifi, the branch shows a new confirmation dialog instead of starting, then breaks out of the switch. The dialog's confirm button runs exactly what the Wifi path runs today: `startDownloads` plus `addNAutoDownList`. It then calls `DataManager.refreshDataState()` itself, because the refresh at the end of `execute` has already run by the time the user taps. The cancel button does more than dismiss. It records the packages in the auto-download list without starting them. The existing Wifi branch of the listener then picks them up as soon as a Wifi connection appears, so "wait for Wifi" needs no new machinery.

I considered reusing `showNetChangeDialog` and `mNetStoppedItems`. That field belongs to the listener: it holds the loads the listener stopped at the last switch, and the listener replaces it on every such switch that finds active loads. If a start request wrote into it, the two sets would get mixed, and a later network change would overwrite a pending start. A separate method that takes the items as final parameters keeps each dialog tied to its own packages. It also leaves the existing dialog untouched. The new dialog follows the same `Dialog` setup the file already uses, with title, message, confirm and cancel texts and click listeners.

I am limiting this to 2005. Type 2001 starts the base data through `startDownloadBase()`, with no package list. The base data is probably needed before the app is usable, and that start may well come from the app's own flow rather than from a user tapping a package. Putting a dialog in front of it would change more than this task asks. All the other action types stop, remove or delete, and none of them costs data.

Ordering matters for the pre-checks. The card, space and network checks still run first, so a request that would fail shows its toast exactly as before and no dialog appears. The space check reflects the state at request time. If other downloads grow while the dialog is open, the confirmed start is not re-checked. That matches how the Wifi path behaves, where nothing is re-checked after `execute` either. `funcPara = para` still happens before dispatch, as now.

There are several edge cases. If the user dismisses the dialog without pressing a button, for example with the back key, nothing is started or recorded, and the request is simply dropped. If the connection changes while the dialog is open and the user then confirms, `startLoads` is called on whatever connection exists; the manager probably handles a missing network the same way it does for any start. Pressing "wait for Wifi" and later stopping those packages with 2006 removes them from the auto-download list through the existing `removeNAutoDownList` call, so the deferral can be undone. Deferred packages are not loading, so a later switch to mobile finds no loads for them and does not trigger the net-change dialog. The refresh at the end of `execute` still runs after the dialog is shown. No state has changed at that point, so it is harmless.

Take an example. On a mobile connection, a 2005 request carries [a, b], the card is present and space is sufficient. Today, `startLoads([a, b])` runs immediately and both packages join the auto-download list. With the change, neither is started, and the dialog appears. Confirming gives today's result plus one refresh. Choosing to wait puts a and b only in the auto-download list. The next switch to Wifi makes the listener convert that list and call `startLoads([a, b])`. On Wifi, the same request behaves exactly as today, with an immediate start and no dialog.

Several comments need mending. The class header and the `execute` Javadoc both describe 2005 as dispatching straight after the checks, and should now mention the confirmation. The comment on the 2005 case and the Wifi-branch comment in the listener should say that deferred starts are resumed there as well.

Tests should fix the main cases. A 2005 start on Wifi starts immediately and shows no dialog. On a non-Wifi connection, nothing starts before a button is pressed. Confirming starts the packages and records them. Waiting only records them, and a later Wifi change starts them. A 2005 request that fails the space check shows the toast and no dialog. Type 2001 on mobile still starts without asking.

@@ -2,7 +2,8 @@
  * Turns download requests into calls on one DownloadItemManager, and reports download progress
  * back to the UI as actions. The constructor registers listeners with DataManager, SdcardUtil,
  * NetInfoUtil and the manager. After that, execute is the entry point: for action types 2005 and
- * 2001 it checks the card, free space and network before dispatching by action type. Manager
+ * 2001 it checks the card, free space and network before dispatching by action type. A 2005
+ * start on a connection other than Wifi waits for the user to confirm in a dialog. Manager
  * callbacks send ViewPara actions 4001 or 4004 through the sendAction overrides, which drop every
  * action once FrameHelper.getExit() is true. The network listener and the confirmation dialog
  * share mNetStoppedItems, and the progress callback shares mLastUpdateTime with isCanRefresh.
@@ -149,6 +150,44 @@
 		});
 		dialog.show();//显示所创建的Dialog
 	}
+	
+	/**<pre>
+	 * Description:
+	 * 在手机网络下开始下载时，先弹出对话框让用户选择：立即下载，或者连接Wifi后再自动下载
+	 * Description End
+	 * </pre>
+	 */
+	private void showMobileStartDialog(final BaseDataPackage[] items, final FuncPara para){
+		// Nothing is started or recorded until a button is pressed. Dismissing the dialog any
+		// other way drops the request and leaves the packages untouched.
+		Dialog dialog=new Dialog(context);
+		dialog.setTitle("友情提示");
+		dialog.setMessage("您好，您当前的联网方式为手机网络，下载数据会消耗较多流量！");
+		dialog.setConfirmText("继续下载");
+		dialog.setConfirmClick(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The same steps as an immediate start on Wifi, plus a refresh, because the one at
+				// the end of execute has already run.
+				startDownloads(items, para);
+				((NaviApplication)context.getApplicationContext()).addNAutoDownList(items);
+				DataManager.refreshDataState();
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setCancelText("连接Wifi后下载");
+		dialog.setCancelClick(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only recorded in the auto-download list, which the network listener starts
+				// when a Wifi connection comes up.
+				((NaviApplication)context.getApplicationContext()).addNAutoDownList(items);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 
 	/**
 	 * Left empty because the work is driven by execute and by the listener callbacks, not by a
@@ -210,7 +249,9 @@
 	
 	/**
 	 * Checks run in a fixed order: card present, then enough space, then network. The first one
-	 * that fails shows a toast and aborts. Other action types skip all three checks.
+	 * that fails shows a toast and aborts. Other action types skip all three checks. When they
+	 * all pass, a 2005 start on a connection other than Wifi is not started at once: a dialog lets
+	 * the user download now or defer the packages until Wifi is connected.
 	 */
 	public void execute(FuncPara para) {	
 		/**判断是否是开始下载或基础包的下载，如果是则必须满足sdcard有卡和可安装空间大小满足条件，最后要判断是否联网*/
@@ -251,7 +292,12 @@
 			switch (para.getActionType()) {
 			case 2005:			//开始下载	
 				// Started packages are also recorded in the application's auto-download list,
-				// which the network listener resumes when Wifi connects.
+				// which the network listener resumes when Wifi connects. On any other connection
+				// the user chooses first in showMobileStartDialog.
+				if(mNetStateUtil.getNetType()!=NetInfoUtil.enumNetType.Wifi){
+					showMobileStartDialog(items, para);
+					break;
+				}
 				startDownloads(items, para);
 				((NaviApplication)context.getApplicationContext()).addNAutoDownList(items);
 				break;
@@ -642,7 +688,8 @@
 			if (sender.isNetLinked()) {
 				// On Wifi with a non-empty auto-download list, those packages are restarted and
 				// the handler returns. Wifi with an empty list does nothing further, because the
-				// non-Wifi branch below does not match.
+				// non-Wifi branch below does not match. Packages the user chose to defer from a
+				// mobile-connection start are in that list too, so they start here.
 				if(sender.getNetType()==NetInfoUtil.enumNetType.Wifi){
 					//将程序启动后保存的自动下载列表加入到下载列表继续下载
 					List<BaseDataPackage> autoDownList = ((NaviApplication)context.getApplicationContext()).getNAutoDownList();
